The payment error screen puts the reason it was given under the general "payment failed" text, and leaves it out only when it is empty or exactly the same as that text. A blank reason therefore leaves an empty line. A reason that differs in case, end punctuation or surrounding spaces, or that opens with the general text and then continues, makes the shopper read the same sentence twice. Blank or merely repeated reasons should give the general text alone. A reason that opens with that text and says more should stand alone. Other reasons still follow on a new line, without surrounding spaces.

The text is built in one expression in showError. It reads the message from the arguments, reads R.string.payment_failed_description_text, and shows the general text alone when the message is null, empty or equal to it. In every other case it joins the two with a line break. The only repetition it recognises is a character-for-character match, and the only absence it recognises is null or a length of zero.

That is too narrow for a message that comes from outside the fragment. The checkout activity passes it straight to newInstance, and it probably originates in whatever the payment step reports, so its case, spacing and full stops are not under this screen's control. The general text is a string resource that can be reworded at any time, which makes an exact match more fragile still.

Suppose the resource reads "Payment failed." for the sake of an example. With the message "Payment failed. Card declined." the present expression gives "Payment failed.", a line break, and then "Payment failed. Card declined.", so the shopper sees the first sentence twice. With a message of a single space, isEmpty is false and equals is false, so the result is "Payment failed." followed by a line break and the space, which is an empty second line. With the new rule the first gives "Payment failed. Card declined." on its own and the second gives "Payment failed." alone.

I considered cutting the repeated opening off the message and still showing the remainder below the general text. That goes wrong easily: "Payment failed: card declined" would leave a stray colon, and deciding which characters to drop after the cut means guessing at punctuation. Showing the message whole when it already opens with the general text loses nothing and keeps the sentence as its author wrote it. Normalising inside newInstance is no better, because the general text is needed for the comparison and the static factory has no context to read it from.

The comparison has to be loose in the right places. I ignore case, and I drop anything after the last letter or digit of the general text before comparing, so "PAYMENT FAILED" and "Payment failed!" both count as repeats of "Payment failed." and yield the resource wording. It also has to stop at a word boundary: if the general text were "Payment fail", a message starting "Payment failure" must not be taken as opening with it. Checking that the next character is neither a letter nor a digit covers that. I only look at the opening, since a message that mentions the same words halfway through is a different sentence, and it keeps being appended as it is now.

Once a message does open with the general text, I need to know whether it adds anything. Stripping the trailing punctuation from it in the same way and comparing lengths answers that: equal length means it is only a repeat, longer means there is more to read. A message in another language than the resource simply does not match, so both lines appear, as they do today.

Trimming the message has one side effect worth stating: a distinct reason with spaces or line breaks around it is shown without them. Nothing changes for null, for an empty message, for an exact match, or for a distinct reason with no surrounding whitespace. The signature of newInstance stays compatible with the activity's call; I only mark the parameter as nullable and document what happens to it, because the null check in showError already allows for that. The class comment should say what the screen displays as well.

The rule works on two plain strings, so I want it in a package-private static method that a test can call without inflating a view. Tests should pin null, blank and exact repeats, a repeat differing in case and in the final full stop, an opening repeat with more after it, the word boundary case, and a distinct reason with surrounding spaces. The existing check that the fragment appears under its tag is not affected, since it only looks at the fragment's type.

@@ -14,7 +14,8 @@
 
 /**
  * The payment error screen that the checkout shows over its payment step when a payment is not taken; try again
- * closes it and goes back to the payment step. PaymentErrorPresenter drives it.
+ * closes it and goes back to the payment step. PaymentErrorPresenter drives it. The screen says that the payment
+ * failed and, when the checkout gives a reason that adds to that, the reason too.
  */
 public class PaymentErrorFragment extends DialogFragment implements PaymentErrorContract$View {
 
@@ -23,12 +24,46 @@
     private PaymentErrorContract$Presenter presenter;
     private CustomTextView errorText;
 
-    public static PaymentErrorFragment newInstance(String message) {
+    /**
+     * @param message the reason for the failure; may be null or blank, and need not differ from the general text
+     */
+    public static PaymentErrorFragment newInstance(@Nullable String message) {
         PaymentErrorFragment fragment = new PaymentErrorFragment();
         Bundle args = new Bundle();
         args.putString(ARG_MESSAGE, message);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Joins the general text and the reason so that the general text is read only once. Case and end punctuation
+     * do not count when the two are compared.
+     */
+    static String composeErrorText(String description, @Nullable String message) {
+        String reason = message == null ? "" : message.trim();
+        if (reason.isEmpty()) {
+            return description;
+        }
+        String sentence = withoutEndPunctuation(description);
+        if (!opensWith(reason, sentence)) {
+            return description + "\n" + reason;
+        }
+        // the reason holds the general text already: show it alone, or not at all when it says nothing more
+        return withoutEndPunctuation(reason).length() > sentence.length() ? reason : description;
+    }
+
+    private static boolean opensWith(String reason, String sentence) {
+        int length = sentence.length();
+        return reason.regionMatches(true, 0, sentence, 0, length)
+                && (reason.length() == length || !Character.isLetterOrDigit(reason.charAt(length)));
+    }
+
+    private static String withoutEndPunctuation(String text) {
+        int end = text.length();
+        while (end > 0 && !Character.isLetterOrDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -61,8 +96,7 @@
     @Override
     public void showError() {
         String message = getArguments() != null ? getArguments().getString(ARG_MESSAGE) : null;
-        String text = getString(R.string.payment_failed_description_text);
-        errorText.setText(message == null || message.isEmpty() || message.equals(text) ? text : text + "\n" + message);
+        errorText.setText(composeErrorText(getString(R.string.payment_failed_description_text), message));
         errorText.setVisibility(View.VISIBLE);
     }
 }
